When a provider button (Taobao, QQ, Sina) is tapped and the server's list of authorisation entries has no entry for that provider, the screen does nothing. The user gets no feedback, and the stored login type still changes to that provider. The user should be told that this sign-in method is unavailable right now, and the login type should stay as it was.

Today `thirdLogin` posts the session and sign, and in `onSuccess`, once `handleError` accepts the reply, it first sets `GloableParams.loginType` to the provider key. It then walks `returnInfo.info` looking for an entry whose `name` equals the key. On the first match it opens `InterBrowserActivity` with that entry's `authUrl` and `title`. If the list is null, empty, or simply lacks the key, the loop finds nothing and the handler ends quietly. The loading dialog closes and the tap looks ignored. The existing comment even notes that `loginType` is set "even when no entry matches and nothing opens". So the state changes although no login started.

I want to separate finding the entry from acting on it. The loop will only remember the first matching `AuthInfo` and break, which keeps the "first match wins" rule. After the loop, a missing match shows a short `Toast` and returns. A found match sets `loginType` and starts the browser screen with exactly the same extras as now: `url`, `titleName`, `fromActivity` and the `FLAG_ACTIVITY_NEW_TASK` flag. One option would be to keep the intent inside the loop and test a boolean afterwards. Holding the matched entry instead moves the intent building out of the nested loop and makes the "nothing found" case a single check. I am moving `loginType` below that check because its only purpose is to tell the later login steps which provider is in progress. Leaving it pointing at a provider that never opened could mislabel a later login that starts from a different button.

`Toast` comes from `android.widget`, which the file already imports from, so the only extra import is `android.widget.Toast`. There is no existing string resource for this message, and I cannot add one from here. The text is therefore a plain literal, which can move into the string resources later. The failure branch of the response handler and `handleError` rejections stay as they are. The toast appears only when the reply is accepted but holds no usable entry. A null or empty `info` list falls into the same branch as a non-matching list, which is the right behaviour because in every such case nothing can open.

Example: the server returns entries named "taobao" and "qq", and the user taps Sina. Now `loginType` becomes "sina" and nothing visible happens. With the new code a toast says the method is unavailable and `loginType` keeps its previous value. Tapping QQ against the same list behaves as before: `loginType` becomes "qq" and the browser opens on the "qq" entry's `authUrl` with its `title`.

A test should pin down three things. An accepted reply without a matching name starts no activity, shows the message, and leaves `loginType` untouched. A matching reply sets `loginType` and starts `InterBrowserActivity` with the first match's URL and title. A reply that repeats a name still uses the first occurrence.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveren.R;
 import com.solveren.bean.AuthInfo;
@@ -131,11 +132,10 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2,
 					ReturnListInfo<AuthInfo> returnInfo) {
 				// This runs only when handleError accepts the reply. loginType is set to the
-				// provider key before the list is searched, so it is set even when no entry
-				// matches and nothing opens.
+				// provider key only once a matching entry is found and the browser screen opens.
 				if(handleError(LoginGuidActivity.this, returnInfo)){
-					GloableParams.loginType=name;
 					List<AuthInfo> authInfoList=returnInfo.info;
+					AuthInfo matched=null;
 					if(null!=authInfoList&&authInfoList.size()>0){
 						for(AuthInfo info:authInfoList){
 							// Example: with key k and a list whose second entry is named k, that
@@ -143,16 +143,24 @@
 							// stops at the first match, so later entries with the same name are
 							// ignored.
 							if(info.name.equals(name)){
-								Intent i=new Intent(LoginGuidActivity.this,InterBrowserActivity.class);
-								i.putExtra("url", info.authUrl);
-								i.putExtra("titleName",info.title);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra("fromActivity",getIntent().getStringExtra("fromActivity"));
-								startActivity(i);
+								matched=info;
 								break;
 							}
 						}
 					}
+					if(null==matched){
+						// The server offers no entry for this provider, so tell the user instead
+						// of leaving the tap without any response; loginType keeps its old value.
+						Toast.makeText(LoginGuidActivity.this, "This sign-in method is not available right now", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					GloableParams.loginType=name;
+					Intent i=new Intent(LoginGuidActivity.this,InterBrowserActivity.class);
+					i.putExtra("url", matched.authUrl);
+					i.putExtra("titleName",matched.title);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					i.putExtra("fromActivity",getIntent().getStringExtra("fromActivity"));
+					startActivity(i);
 				}
 			}
 		});
